FastPlayLocationCache stores each video's total duration next to its playback position, but callers can only get the position back. A screen that wants to show how much of a video has been watched has no way to ask, and a returned 0 does not say whether the video was stored at the start or never stored. Callers should be able to read the stored position and duration together, get a watched percentage from 0 to 100, and tell when nothing usable is stored. Existing position reads, writes and the saved value format must stay as they are.

The cache keeps one string per video in the form "currentPosition/totalDuration". putPosition builds that string from two Long arguments, so the duration is written every time. getCachedPosition is the read side, and it splits the string on the slash, converts the first part and ignores the second. The duration therefore goes into storage and never comes out through this function.

This matters because the callers already supply what a progress display needs. The video fragment passes both video.position and video.duration when it stores an entry, and it reads back only the position, which it puts into reportInfo.timestamp. The information is already collected, and what is missing is a way to read it.

The second gap is the meaning of 0. getCachedPosition substitutes "0/0" when the cache has no entry, and it also leaves its result at 0 when something throws inside runCatching. A video stored at position 0, a video never stored and a value that does not parse all look the same to the caller. That is fine for resuming playback, where all three mean starting from the beginning, but a progress display probably wants to hide its bar when there is no entry.

The cause of both gaps is that the value format exists only as string handling inside two functions. One interpolates the slash and the other splits on it, and nothing represents the pair. I want a small type, PlayLocation, that holds position and duration and owns the conversion in both directions. putPosition then builds a PlayLocation and asks it for the cache string, and the new read function asks it to parse one. The separator becomes a single constant, so the writer and the reader cannot drift apart.

The obvious alternative is a getCachedDuration function beside getCachedPosition, with its own split and its own second part. I reject it because a caller computing progress would then make two separate reads, and another write could land between them, which would pair an old position with a new duration. It would also repeat the parsing a second time and still could not report a missing entry. Returning both numbers from one cached string avoids all of this.

Another option is to store PlayLocation objects in the cache instead of strings. LocationLruCache is an LruCache of String to String, and clearCache hands that cache to LruCacheStore.save, so the string form is probably what ends up in persistent storage. Changing it would risk positions that users already have saved. I keep the cache type and the exact text, so 1500 and 60000 still become "1500/60000".

The new read function, getCachedLocation, returns a nullable PlayLocation. Null means that no usable entry exists, either because the key is missing, because the position is not a number, or because the cache could not be prepared. I keep runCatching around ensureCache and the lookup, since position reads swallow those failures today and must go on doing so. The 23211 trace section moves with the lookup and still covers the same two steps, preparing the cache and getting the value.

getCachedPosition then becomes a thin function that takes the position from that result, or 0 when the result is null. The "0/0" default is no longer needed, because a miss now stays null until this last step. The comment in create, which says that the caller applies its default, should now say that a miss is reported as no stored location.

Parsing needs care to keep old results. Today a value such as "1500" or "1500/abc" gives position 1500, because only the first part is converted. If the new parser rejected a value with a bad second part, such an entry would suddenly resume from 0. So only the position is mandatory, and a missing or non-numeric duration is read as 0, which means unknown. A value such as "abc/60000" gives position 0 today through the swallowed exception, and it still gives 0 through the null result.

For the percentage I use integer arithmetic on PlayLocation itself, so that every screen computes it the same way. A duration of 0 or less gives 0 percent, which avoids a division by zero when the length is not known. The position is clamped between 0 and the duration first, so a position slightly past the end gives 100 and a negative one gives 0. Integer division rounds down, so 100 appears only when the position has reached the duration. The multiplication by 100 could overflow a Long only for durations far beyond any real video.

Two inputs show the difference. With "1500/60000" stored, the present read gives 1500 and the 60000 is lost. Under the new code getCachedPosition still gives 1500, and getCachedLocation gives position 1500, duration 60000 and a progress of 2 percent, because 150000 divided by 60000 is 2 after rounding down. For a key that was never stored, the present read turns the miss into "0/0" and gives 0. Afterwards the position is still 0, while getCachedLocation gives null. If "0/60000" is stored instead, getCachedLocation gives a real location with 0 percent, which is the distinction missing today.

One side effect is worth knowing. A lookup goes through LruCache.get, which marks the entry as recently used, so a screen that reads many locations also refreshes them in the eviction order. With room for 1000 entries, I accept that rather than copy the whole cache for each read. Writing also keeps its current error behaviour, because putPosition still has no runCatching and exceptions there still reach the caller. The only documentation change for writers is that a totalDuration of 0 or less counts as unknown when progress is computed.

Tests should pin the compatibility first. The strings "1500/60000", "1500" and "1500/abc" must all give position 1500, and "abc/60000" must give 0 from getCachedPosition and null from getCachedLocation. Writing 1500 and 60000 must put exactly "1500/60000" into the cache. For the percentage, I would check an unknown duration, a position equal to the duration, one just below it that must give 99, one beyond it and a negative one. A missing key should give null from the new function and 0 from the old one.

@@ -7,7 +7,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 /**
- * 播放位置缓存，value 格式为 "currentPosition/totalDuration"
+ * 播放位置缓存，value 格式为 "currentPosition/totalDuration"，由 [PlayLocation] 负责转换
  */
 object FastPlayLocationCache {
 
@@ -16,6 +16,9 @@
      * With sizeOf returning 1, this caps the cache at 1000 entries.
      */
     private const val DEFAULT_CACHE_SIZE = 1000
+    // Part of the stored value format, so it must not change.
+    private const val VALUE_SEPARATOR = "/"
+    private const val PERCENT_FULL = 100
 
     private var cache: LocationLruCache? = null // 内存缓存
 
@@ -27,12 +30,48 @@
     }
 
     /**
+     * 一条播放记录
+     * @property position 播放位置
+     * @property duration 总时长，小于等于 0 表示未知
+     */
+    data class PlayLocation(val position: Long, val duration: Long) {
+
+        /**
+         * 播放进度百分比，取值 0 到 100，总时长未知时为 0
+         */
+        val progressPercent: Int
+            get() {
+                if (duration <= 0L) {
+                    return 0
+                }
+                // Rounds down, so 100 is reached only at the very end.
+                val watched = position.coerceIn(0L, duration)
+                return (watched * PERCENT_FULL / duration).toInt()
+            }
+
+        internal fun toCacheValue(): String = "$position$VALUE_SEPARATOR$duration"
+
+        internal companion object {
+            /**
+             * Only the position is mandatory. A missing or non-numeric duration is read as 0, so
+             * that the position of such a value is still usable.
+             */
+            fun parse(value: String): PlayLocation? {
+                val parts = value.split(VALUE_SEPARATOR)
+                val position = parts[0].toLongOrNull() ?: return null
+                val duration = parts.getOrNull(1)?.toLongOrNull() ?: 0L
+                return PlayLocation(position, duration)
+            }
+        }
+    }
+
+    /**
      * 内部 LruCache 实现，每个条目大小计为 1
      */
     class LocationLruCache(maxSize: Int) : LruCache<String, String>(maxSize) {
         override fun create(key: String): String? {
-            // Returning null means a miss stays a miss, so get() returns null and the caller
-            // applies its default.
+            // Returning null means a miss stays a miss, so get() returns null and
+            // getCachedLocation reports that no location is stored.
             x_2.c(23157, key, "key", 23157)
             return null
         }
@@ -80,6 +119,23 @@
     }
 
     /**
+     * 读取指定 key 的播放记录，包含播放位置与总时长
+     * @param context 上下文
+     * @param videoName 缓存 key
+     * @return 播放记录，没有记录、读取或解析失败时为 null
+     */
+    fun getCachedLocation(context: Context, videoName: String): PlayLocation? {
+        // Any failure in ensureCache is swallowed here and reported as no location.
+        return runCatching {
+            TraceWeaver.i(23211)
+            ensureCache(context)
+            val cachedValue = cache?.get(videoName)
+            TraceWeaver.o(23211)
+            cachedValue?.let { PlayLocation.parse(it) }
+        }.getOrNull()
+    }
+
+    /**
      * 读取指定 key 的缓存播放位置
      * @param context 上下文
      * @param videoName 缓存 key
@@ -87,18 +143,8 @@
      */
     fun getCachedPosition(context: Context, videoName: String): Long {
         TraceWeaver.i(23196)
-        // On a miss, the default "0/0" parses to position 0.
-        val defaultPosition = "0/0"
-        var result = 0L
-        runCatching {
-            TraceWeaver.i(23211)
-            ensureCache(context)
-            val cachedValue = cache?.get(videoName) ?: defaultPosition
-            TraceWeaver.o(23211)
-            // For example, "1500/60000" gives 1500. A non-numeric first part, or any failure in
-            // ensureCache, is swallowed by runCatching and leaves the result at 0.
-            result = cachedValue.split("/")[0].toLong()
-        }
+        // For example, "1500/60000" gives 1500. Without a usable location the result is 0.
+        val result = getCachedLocation(context, videoName)?.position ?: 0L
         TraceWeaver.o(23196)
         return result
     }
@@ -108,14 +154,14 @@
      * @param context 上下文
      * @param videoName 缓存 key
      * @param currentPosition 当前播放位置
-     * @param totalDuration 总时长
+     * @param totalDuration 总时长，小于等于 0 表示未知，此时播放进度按 0 计算
      */
     fun putPosition(context: Context, videoName: String, currentPosition: Long, totalDuration: Long) {
         TraceWeaver.i(23186)
         ensureCache(context)
         // For example, values 1500 and 60000 are stored as "1500/60000". Unlike reads, exceptions
         // here propagate to the caller.
-        cache?.put(videoName, "$currentPosition/$totalDuration")
+        cache?.put(videoName, PlayLocation(currentPosition, totalDuration).toCacheValue())
         TraceWeaver.o(23186)
     }
 }
